When the server answers a training data request with 429 or 503, SubTrainingFetch treats that answer as final. It is logged like any other unexpected status, and the sub menu step gets no training data, although the server is only saying that it is busy for the moment. A caller should be able to allow a number of further attempts for these two statuses. The pause before each attempt should follow the wait the server asks for, within a sensible limit. Callers that ask for nothing must keep the single request they have today.

fetch sends one request with the saved token and passes whatever comes back to handleResponse on the main dispatcher. The comment above the status check says that any code other than exactly 200, 401 or 404 reaches else, and the file header says that such statuses are logged. So 429 and 503 end in the same place as a 500, although they mean something different: the server expects the same request to work a little later, and it often says when in a Retry-After header. Nothing in fetch looks at that header today.

The place for the new behaviour is between the request and the switch to the main dispatcher. handleResponse applies an answer, by saving the entity and reporting position or by informing the user, and it should run once, for the answer that counts. If the repetition lived in the else branch, handleResponse would need the token and the request, and would have to call itself. With a loop in fetch, a busy answer that is followed by a good one never reaches handleResponse at all, so it is neither logged nor shown.

The number of further requests becomes a constructor parameter, busyRetries, next to position, with a default of 0. I prefer this to always repeating, because it leaves the choice to the screen that starts the fetch: some steps can wait a few seconds, while others probably want the error straight away. With 0 the loop condition is false at once and the first response goes on to handleResponse as now. A negative value behaves the same way, so it needs no check of its own.

Only 429 and 503 qualify. A 500 or 502 may also pass, but those codes do not say that the server wants the request again, so they keep going straight to handleResponse. The same holds for an exception from getTrainingData, which still leaves the try block at once and lands in the catch. Widening the option to connection failures would be a different decision, with its own question of which exceptions count.

The wait comes from Retry-After when the header holds a whole number of seconds that is not negative. The header may also hold a date, or be absent, and then I use 2 seconds. I do not parse the date form, because comparing it with the device clock would make the pause depend on how well that clock is set. The cost is that a server that sends a date may be asked again earlier than it wanted, but busyRetries bounds how often that happens.

A long Retry-After needs a decision as well. Shortening 120 seconds to some maximum and asking again would ignore what the server said and would probably get the same answer. Waiting the full two minutes would leave the step without any result for that time. So when the server asks for more than 30 seconds, the response is handled as it stands and the user learns about it immediately. That is why the helper returns null both for a status that is not busy and for a wait that is too long: in each case the loop stops and the current response is final.

Take busyRetries = 2 and a server that answers 503 with Retry-After: 5 and then 200. Under the present lines the 503 goes to handleResponse and is logged, and the 200 is never requested. Under the new lines busyWaitMillis gives 5000, fetch suspends for that long, the second request returns 200, and only this response is handled. If the server answers 503 every time, three requests go out in total, and the third 503 reaches the else branch. With Retry-After: 120 on the first answer, the helper gives null and that 503 is handled after a single request.

The pause uses delay, so it suspends the coroutine and does not block the thread, whichever dispatcher the caller uses. It does add a point where cancellation can surface. The catch takes every Exception, so a fetch cancelled during the pause is logged there, just as one cancelled inside withContext is today. I leave that rule alone, since changing it would also affect callers that never use the option, but the comment in the catch should name the wait among its sources.

Two other comments need to follow the behaviour. The header should say that a busy answer can be waited out before the usual handling. The comment above the status check stays true, but it should explain that a 429 or 503 arrives there once fetch has stopped repeating the request, so that a reader does not take every busy answer to be logged.

Tests should pin down the request count and the handled response. With the default, a 503 must lead to one request and reach handleResponse unchanged. With one retry, a 429 followed by a 200 must give two requests and a single report of position. For the wait, the useful values are 0, 30 and 31 seconds, a negative number, a date and a missing header: 30 still waits, 31 does not, and the last three use the 2 second default. A virtual clock from the coroutine test library would keep these tests fast.

@@ -2,7 +2,9 @@
  * Fetches training data for a sub menu step and applies the server's answer. fetch gets the saved
  * token, requests the data, and hands the response to handleResponse on the main dispatcher. On
  * 200 the entity is saved and position is passed to progressView. 401 and 404 go through
- * SubMenuTextHelper with fixed strings, and other statuses are logged.
+ * SubMenuTextHelper with fixed strings, and other statuses are logged. When busyRetries is above
+ * 0, fetch first waits and repeats the request after a 429 or 503, and only the last response is
+ * handled.
  */
 package app.homescreen.coroutines
 
@@ -16,28 +18,53 @@
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.SubMenuViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class SubTrainingFetch(
     private val viewModel: SubMenuViewModel,
-    private val position: Int
+    private val position: Int,
+    // How many further requests may follow a 429 or 503 answer. With 0 only one request is sent.
+    private val busyRetries: Int = 0
 ) {
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+
+        // Used when the server does not name a number of seconds in Retry-After
+        const val DEFAULT_BUSY_WAIT_SECONDS = 2L
+
+        // If the server asks for a longer wait than this, the request is not repeated
+        const val MAX_BUSY_WAIT_SECONDS = 30L
+    }
+
     suspend fun fetch() {
         try {
             val implement = viewModel.downloadCallbackImplement
             // The !! throws if no token is saved, which stops the request and sends control to the
             // catch block.
             val token = viewModel.validate.retriveSharepreferenceString(AppSP.token)!!
-            val response = implement.getTrainingData(token)
+            var response = implement.getTrainingData(token)
+
+            // A busy answer is dropped here and never reaches handleResponse, as long as another
+            // request is allowed and the wait is short enough.
+            var retriesLeft = busyRetries
+            while (retriesLeft > 0) {
+                val waitMillis = busyWaitMillis(response) ?: break
+                delay(waitMillis)
+                retriesLeft--
+                response = implement.getTrainingData(token)
+            }
 
             // The response is handled on the main thread
             withContext(Dispatchers.Main) {
                 handleResponse(response)
             }
         } catch (e: Exception) {
-            // Exceptions from the token lookup, the network call, and handleResponse all land
-            // here, since withContext rethrows them.
+            // Exceptions from the token lookup, the network calls, the wait between them, and
+            // handleResponse all land here, since withContext rethrows them. That includes the
+            // cancellation of a wait.
             e.printStackTrace()
             ErrorLogger.logError(
                 e,
@@ -51,9 +78,28 @@
         }
     }
 
+    // Returns the time to wait before the request is repeated. Returns null when the response is
+    // final, because its status is not 429 or 503 or because the server asks for too long a wait.
+    private fun busyWaitMillis(response: Response<DownloadResponse>): Long? {
+        val code = response.code()
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE) {
+            return null
+        }
+
+        // Retry-After may be missing or hold a date. Neither gives a number, so the default
+        // applies, as it does for a negative number.
+        val askedSeconds = response.headers()["Retry-After"]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        val seconds = askedSeconds ?: DEFAULT_BUSY_WAIT_SECONDS
+
+        return if (seconds <= MAX_BUSY_WAIT_SECONDS) seconds * 1000 else null
+    }
+
     private suspend fun handleResponse(response: Response<DownloadResponse>) {
         // Any code other than exactly 200, 401 or 404 reaches else. That includes 2xx codes such
-        // as 201.
+        // as 201, and a 429 or 503 once fetch no longer repeats the request.
         when (response.code()) {
             200 -> {
                 // The entity is inserted before setErrorCode, so a null body or tblTrainingEntity
